The list of available plugins drops every module that is already installed, whatever version sits in the project's plugins directory. After someone fetches a newer copy of an installed plugin into that directory, nothing in the reported data shows that an update is waiting, and the two versions have to be compared by hand. Callers should be able to ask for those modules as well, with the version they would get and the version they have now. Older or equal copies should stay out, and callers who do not ask must get exactly today's result.

getAvailablePlugin asks getInstalledPlugin(false) for the installed modules and then decides for each plugin directory whether to report it. The decision rests on isInstalled, which is true as soon as any installed entry has a module field equal to the directory name. The comment above that check says plainly that such a directory is left out regardless of its version.

The cause of the gap is that both versions are at hand but never meet. The directory's version is read from the version attribute of plugin.xml and stored in jsonObj, while the installed entry is only tested for existence through any, so its own version is thrown away. Keeping the matched entry instead of a Boolean is enough to make the comparison possible, without reading any further file.

Take a module cordova-plugin-device that is installed at 2.0.9 while its directory holds 2.0.10. Today isInstalled is true, so the module does not appear, just as it would not if both copies were 2.0.9. With updates requested, the new lines find the installed entry, see that 2.0.10 is the newer version and add an object whose version is 2.0.10 and whose installedVersion is 2.0.9. Without the request, the module stays out as it does now.

I make this an option on getAvailablePlugin and not a separate method, because a second method would need the same directory scan, the same plugin.xml reading and the same matching by module id. The parameter includeUpdates defaults to false, and in that case the only way into the result is still that no installed entry matches. Returning the updates unconditionally would be simpler, but a caller that treats every entry as not yet installed would then probably offer an existing module for a fresh installation.

The function has no parameters today, and a Kotlin default value alone would leave only a JVM method that takes a Boolean. The plugin creates a task of this class in the target project, so a build script written in Groovy may well call the method without arguments or read it as a property. I therefore add @JvmOverloads, which keeps the version without arguments in the bytecode next to the new one. Kotlin callers compile unchanged either way.

An update entry has to be distinguishable from a module that is not installed at all. I add the installedVersion field only to update entries, so its presence is the signal, and it also gives the reader the number to show beside the new one. The version field keeps its present meaning, which is the version in the plugins directory. Entries for modules that are not installed keep exactly the three fields they have now.

The name needs a little care. For an available module it comes from the name element of plugin.xml, while the installed list may use a different name for the same module. Two reports that name one module differently would be confusing, so an update entry takes over the name of the installed entry. Calling addProperty again with the same key replaces the value in the Gson object, so the entry still has a single name field.

The comparison cannot be a plain string comparison. As strings, 2.0.10 sorts before 2.0.9, because the character 1 is lower than 9, and the update from my example would be missed. A mere inequality test would be wrong in the other direction, since it would present an older copy in the directory as an update. So compareVersions splits the part before the first hyphen at the dots and compares the pieces as numbers, filling missing pieces with 0, which makes 2.0 and 2.0.0 equal.

Plugin sources taken from a development branch often carry a suffix such as -dev, so I follow the precedence rules of semantic versioning for it. If the numbers are equal, a version without a suffix ranks above one with a suffix. A directory with 4.1.0-dev is thus not an update for an installed 4.1.0, but it is one for an installed 4.0.3, because there the second number already decides. Two suffixes are compared piece by piece, and if all shared pieces are equal, the one with more pieces is higher. Anything after a plus sign is build metadata and has no influence.

Single pieces go through compareIdentifiers. Two numeric pieces are compared as Long values, a numeric piece ranks below a textual one, and two textual pieces are compared as strings. Using toLongOrNull means that an odd version never throws here, so one unusual plugin.xml cannot break the whole list through the comparison. The price is that a version such as v1.2.0 ranks above 1.2.0, because v1 is textual. I accept that, since a leading letter is not valid in a semantic version and guessing at such forms would add rules that nobody can predict.

Some comments have to change along with the behaviour. The sentence that a matching directory is left out regardless of its version becomes false once updates can be requested, and the opening comment's statement that only missing modules are kept is no longer complete. I also extend the note on where the version comes from, because the fact that it can differ from the installed one is now what the feature depends on. A short comment above the function tells callers what the option adds and how to recognise the extra entries.

A test should pin down both modes with the same directory contents: one module that is not installed, one with a newer copy, one with an equal copy and one with an older copy. Called without an argument, the function returns only the first, with no installedVersion field. Called with true, it returns the first and the second, and the second carries both versions and the installed name. For the ordering I want 2.0.10 against 2.0.9, 2.0 against 2.0.0, 4.1.0-dev against 4.1.0, and rc.2 against rc.10 as suffixes of the same number, since these are the cases where a simpler comparison goes wrong.

@@ -2,8 +2,10 @@
  * Reports Cordova plugins as JSON arrays of objects with module, version and name fields.
  * getInstalledPlugin reads the metadata object embedded in the www cordova_plugins.js file between
  * two marker strings taken from SelvoLioPlugin. getAvailablePlugin scans the project's plugins
- * directory for plugin.xml files and keeps only the modules missing from the installed list. Both
- * methods read plugin.xml through the parser configured in getXMLParser.
+ * directory for plugin.xml files and keeps only the modules missing from the installed list. On
+ * request it also keeps installed modules that have a newer version in that directory, and these
+ * carry an additional installedVersion field. Both methods read plugin.xml through the parser
+ * configured in getXMLParser.
  */
 package selvolio.gradle.plugin.appplugin
 
@@ -72,7 +74,10 @@
     }
 
 
-    fun getAvailablePlugin (): JsonArray {
+    // With includeUpdates the result also holds the installed modules whose plugin.xml has a newer
+    // version than the installed one. Only those entries have an installedVersion field.
+    @JvmOverloads
+    fun getAvailablePlugin (includeUpdates: Boolean = false): JsonArray {
         val installedPlugin = getInstalledPlugin(false)
         val pluginDir = File(System.getProperty("user.dir") + "/plugins")
 
@@ -86,7 +91,8 @@
                     val xmlParser = getXMLParser()
                     val xmlNode = xmlParser.parse(xmlFile)
                     // The version comes from the version attribute on the root element of
-                    // plugin.xml, not from the installed metadata.
+                    // plugin.xml, not from the installed metadata, so the two can differ for an
+                    // installed module.
                     val version = xmlNode?.attribute("version") as String
                     val name = xmlNode?.getAt(QName.valueOf("name"))?.get(0) as Node
 
@@ -94,17 +100,74 @@
                     jsonObj.addProperty("version", version)
                     jsonObj.addProperty("name", name.children().get(0) as String)
 
-                    // The match is on the module id, so a directory whose name equals an installed
-                    // module id is left out regardless of its version.
-                    val isInstalled = installedPlugin.any { it.asJsonObject.get("module").asString == module.name }
-                    if (!isInstalled) {
+                    // The match is on the module id. A directory whose name equals an installed
+                    // module id is left out, unless updates are wanted and its version is newer.
+                    val installed = installedPlugin.firstOrNull { it.asJsonObject.get("module").asString == module.name }
+                    if (installed == null) {
                         jsonArr.add(jsonObj)
+                    } else if (includeUpdates) {
+                        val installedObj = installed.asJsonObject
+                        val installedVersion = installedObj.get("version").asString
+                        if (compareVersions(version, installedVersion) > 0) {
+                            // The installed list may name the module differently from plugin.xml,
+                            // so its name is used to keep both reports consistent.
+                            jsonObj.addProperty("name", installedObj.get("name").asString)
+                            jsonObj.addProperty("installedVersion", installedVersion)
+                            jsonArr.add(jsonObj)
+                        }
                     }
                 }
             }
         }
 
         return jsonArr
+    }
+
+    // Orders two versions by semantic versioning precedence. The result is positive when left is
+    // the newer one, negative when right is, and 0 when neither is newer.
+    private fun compareVersions(left: String, right: String): Int {
+        // Build metadata after a plus sign does not affect the order.
+        val leftVersion = left.trim().substringBefore('+')
+        val rightVersion = right.trim().substringBefore('+')
+
+        // Missing numbers count as 0, so 2.0 equals 2.0.0.
+        val leftNumbers = leftVersion.substringBefore('-').split('.')
+        val rightNumbers = rightVersion.substringBefore('-').split('.')
+        for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+            val result = compareIdentifiers(leftNumbers.getOrElse(i) { "0" }, rightNumbers.getOrElse(i) { "0" })
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // With equal numbers, a version without a suffix such as -dev ranks above one with it.
+        val leftSuffix = leftVersion.substringAfter('-', "")
+        val rightSuffix = rightVersion.substringAfter('-', "")
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty().compareTo(rightSuffix.isEmpty())
+        }
+
+        val leftParts = leftSuffix.split('.')
+        val rightParts = rightSuffix.split('.')
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val result = compareIdentifiers(leftParts[i], rightParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    // Numeric identifiers are compared as numbers and rank below textual ones.
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
     }
 
     private fun getXMLParser(): XmlParser {
